The add-master-page command only works from the current selection. It reads the single selected element both when deciding whether it is enabled and when it runs. Any caller that already knows which site view, area or hybrid module should get the master page, such as a palette drop or a menu action on a tree node, must first change the selection just to run the command. The command should accept an optional container fixed when it is built. It should use that container's rules for enablement and placement, and keep today's behaviour when no container is given.

Today `canExecute` fetches `getSingleSelectedModel()` and enables the command only when the selection has exactly one element. That element must be an `ISiteView`, `IArea` or `IHybridModule`, and `selectSingleElement("MasterPage")` on it must return null. `execute` then sets `parent` from `getSingleSelectedModel()` again and builds everything under it. The selection is therefore the only way to say where the page goes. Code that holds a container reference has to push a selection through the viewer first, and it may not want that side effect before the command has even run.

I want a second constructor that takes the target container next to the model id. The one-argument constructor delegates to it with null. Both editors that build this command pass only the model id and refer to `AddMasterPageCommand.class`, so they keep compiling and keep getting selection-driven behaviour. A null target means "use the selection", which keeps the default path exactly as it is.

Another approach would be to keep one constructor and add a setter for the target. But the target belongs to the command's identity from the moment it is built, and a final field makes it plain that `canExecute` and `execute` can never disagree about the container. So I prefer the constructor.

The type and uniqueness rules must apply to both sources, and I don't want two copies of them. I move them into a private static helper that takes the candidate element. The helper returns false unless the element is one of the three container types, and then true only when the container holds no `MasterPage` child. It keeps the existing comments about whether a master page has already been created. `canExecute` then has two branches. With a fixed target it asks the helper about that target and ignores the selection entirely. Otherwise it keeps the original shape: read the single selected model, require a selection of size one, and ask the helper about that model. `execute` picks `target` when it is set and falls back to `getSingleSelectedModel()` otherwise. Everything after that line runs as before: `setRootElement`, the free id from the id provider, the "MasterPage " plus number name, the nested `IContentUnits`, and the direct edit.

Here is the selection path, which must stay unchanged. Select one site view with no master page: the helper is reached with that site view and returns true. Select two elements: the size check fails and the result is false, as before. Select a single area that already contains a `MasterPage`: `selectSingleElement` finds it and the result is false.

For the new path, take an empty selection and a target site view that has no master page yet. Today there is no way to express this: the selection check fails and the command is disabled. With the change, `canExecute` returns true. `execute` adds the page under that site view, and if the id provider hands back number 1, the page is named "MasterPage 1". If the target already holds a master page, or is something like a plain page, the helper returns false, so a fixed target cannot bypass the one-master-page rule or the type restriction.

A few edge cases. When both a target and a different selected container exist, the target wins. That is deliberate, because the caller asked for that container explicitly. `undo` still deletes `newPage` and selects `parent`, and `redo` re-adds under `parent`, so both now follow the target. The selection ends up on the target or the new page, which is the right feedback after the command. `canPreExecute` delegates to `canExecute` and needs no change. The header comment says the page goes under "a selected" container and that `canExecute` gates on "the selection". Both statements become false, so I reword them to mention the optional fixed target. The `@SuppressWarnings("unchecked")` stays on `canExecute`, since the selection calls remain there.

A test should check several things. First, the one-argument constructor behaves exactly as before for empty, single and multiple selections. Second, a target site view, area and hybrid module each enable the command regardless of selection. Third, a target that already holds a master page, or has a disallowed type, is refused. Finally, after execute and undo, the page lives under, and is removed from, the target and not from whatever happens to be selected.

@@ -1,6 +1,7 @@
 /*
- * Adds the one master page allowed under a selected site view, area or hybrid module. canExecute
- * gates the command on the selection; execute creates the page with a gr:x/gr:y location, a free
+ * Adds the one master page allowed under a site view, area or hybrid module, taken from the
+ * selection or from a target fixed when the command is built. canExecute gates the command on
+ * that container; execute creates the page with a gr:x/gr:y location, a free
  * id and a numbered name, nests an empty content-units container in it and opens direct editing,
  * while undo and redo remove and re-add that same page and move the selection to the parent or the
  * page.
@@ -19,11 +20,21 @@
 
 public final class AddMasterPageCommand extends SelectionCommand {
 
+	private final IMFElement target;
 	private IMFElement parent;
 	private IMasterPage newPage;
 
 	public AddMasterPageCommand(String modelId) {
+		this(modelId, null);
+	}
+
+	/**
+	 * Creates a command that adds the master page under the given container instead of the
+	 * current selection. A null target falls back to the single selected element.
+	 */
+	public AddMasterPageCommand(String modelId, IMFElement target) {
 		super(modelId);
+		this.target = target;
 	}
 
 	public final boolean canPreExecute() {
@@ -33,25 +44,33 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final boolean canExecute() {
-		// Enabled only for a one-element selection of an allowed container type that holds no
-		// MasterPage child yet, so a second master page is refused.
+		// A fixed target is checked on its own; otherwise the command is enabled only for a
+		// one-element selection. Either way the container must be of an allowed type that holds
+		// no MasterPage child yet, so a second master page is refused.
+		if (target != null) {
+			return canHoldMasterPage(target);
+		}
 		IMFElement model = getSingleSelectedModel();
 		if (getSelection() != null && getSelection().size() == 1) {
-			if (!(model instanceof ISiteView || model instanceof IArea || model instanceof IHybridModule)) {
-				return false;
-			}
-			// If no master page has been created
-			if (model.selectSingleElement("MasterPage") == null) {
-				return true;
-			} else
-				// if a master page has already been created
-				return false;
+			return canHoldMasterPage(model);
 		}
 		return false;
 	}
 
+	private static boolean canHoldMasterPage(IMFElement model) {
+		if (!(model instanceof ISiteView || model instanceof IArea || model instanceof IHybridModule)) {
+			return false;
+		}
+		// If no master page has been created
+		if (model.selectSingleElement("MasterPage") == null) {
+			return true;
+		} else
+			// if a master page has already been created
+			return false;
+	}
+
 	public final void execute() {
-		parent = getSingleSelectedModel();
+		parent = (target != null) ? target : getSingleSelectedModel();
 		setRootElement(parent);
 		newPage = (IMasterPage) createElement(IMasterPage.class, getModelId());
 		setLocation(newPage, "gr:x", "gr:y");
